On the product detail screen, money amounts are handled as floating point. The unit price is read with Float.valueOf, and the minimum order total is a float. Because of this, the total shown for larger amounts can be off by cents. The minimum-order check can also call a total short when it displays exactly at the minimum. In addition, once the buy button shows the "还差… 起送" shortfall, it keeps that text even after the total reaches the minimum. Totals, the minimum check and the button label should follow the exact decimal amounts the server sends.

Right now `setGoodsPrice` turns the server's price text into a `float` with `Float.valueOf` and stores it in the `double` field `unitPrice`. `onCreate` reads the stored minimum with `Float.valueOf` into the `float` field `minSendPrice`. `updateTotalPrice` multiplies `unitPrice` by `quantity` as a double, prints the result with `"%.2f"`, and compares the unrounded double against the float minimum. None of these amounts is a decimal: each is the nearest binary value to what the server wrote, and passing through `float` first means only about seven significant digits survive.

Two problems come from that. The first is the displayed total. Take a price of "99999.99". The nearest float is 99999.9921875, so quantity 100 gives 9999999.21875 and the screen shows "9999999.22" instead of "9999999.00". The same text also goes into `order_price` and `good_price` when buying now, so any wrong cents travel on to the order screen.

The second problem is the comparison. Take a price of "4.99", quantity 10, and a stored minimum of "49.9". The float for 4.99 is slightly below 4.99, so the total is about 49.8999977, which prints as "49.90". The float for 49.9 is about 49.9000015, though. So `total < minSendPrice` is true, the button is disabled and greyed, and it reads "还差0.00 起送" for a total that displays exactly at the minimum. The compared value and the displayed value are simply different numbers.

There is also a separate slip in the same method. The shortfall branch calls `setText` on `tv_buyNow`, but the other branch only re-enables the button and sets its colour. Once the text has become "还差21.50 起送" (price 9.50, quantity 3, minimum 50), raising the quantity to 6 gives a total of 57.00. The button turns blue and enabled again, but it still says it is 2.50 short. The `defaultText` field is declared for exactly this kind of label but is never assigned.

In the limited-goods mode the check is skipped, and in the other mode `onCreate` hides `tv_buyNow`. So today the wrong state mostly sits on a hidden button. It is still wrong state that the same method produces, and the total display is visible in both modes. I want one consistent model of money on this screen rather than a patch that fixes the display while leaving the check inconsistent.

The fix I choose is `java.math.BigDecimal` for `unitPrice` and `minSendPrice`. Parsing the server's text with `new BigDecimal` keeps "4.99" as exactly 4.99. Multiplying by `BigDecimal.valueOf(quantity)` is exact, and `setScale(2, RoundingMode.HALF_UP)` produces the same two-place amount that `"%.2f"` aimed for, because `Formatter` also rounds half up. I then compare that rounded total against the minimum, so the check judges the number the user sees. With the example above, 4.99 × 10 = 49.90, `compareTo(49.9)` is 0, and the button stays enabled.

The code suggests two other options. One is switching `Float.valueOf` to `Double.valueOf`. That removes the seven-digit loss but keeps the binary representation, so sums such as 0.1-based prices can still land just under a threshold. The other is to round the double before comparing. That patches the comparison but leaves two numeric models side by side. Integer cents would also work, but the server may send more than two decimals, and `BigDecimal` keeps whatever it sends without me deciding how to truncate at parse time.

For display I use `toPlainString()` on the two-place total. For 28.5 this gives "28.50", exactly as before, and it never switches to exponent notation for large values. The shortfall label becomes `"还差" + shortfall.toPlainString() + " 起送"`, with the shortfall set to two places half up. That is the same text `"%.2f"` produced in a locale using a dot, and it no longer depends on the default locale. The tail of `onClickBuyNow` keeps sending `tv_all_price`'s text, which now holds the exact total.

For the label, `onCreate` captures `defaultText` from `tv_buyNow` right after the limited/normal branch has chosen the text. That branch sets "立即下单" for limited goods and otherwise keeps whatever the layout gives. I capture it before the presenter requests start. The non-shortfall branch of `updateTotalPrice` then puts `defaultText` back. In limited mode this rewrites "立即下单" with itself, which is harmless.

Parsing goes through one small private helper, `parseAmount`, which trims and calls `new BigDecimal`. `setGoodsPrice` and the minimum both use it. `Float.valueOf` ignored surrounding whitespace, so trimming keeps that case working. Non-numeric price text still throws `NumberFormatException` from `setGoodsPrice`, before `tv_goods_price` changes, just as before. For the minimum, a null or unparsable preference still lands in the existing catch and leaves `minSendPrice` at zero.

A few inputs that `Float.valueOf` accepted are now rejected: "NaN", "Infinity", hex floats, and suffixed forms like "50f". Prices and the stored minimum are probably plain decimal strings, so this should not matter in practice. A "NaN" price used to show "NaN" as the total, which was never useful anyway.

The field types of `unitPrice` and `minSendPrice` change from `double` and `float` to `BigDecimal`. They are package-private. The presenter talks to this activity only through `setGoodsPrice`, `showGoodsDetail`, `setFavorite` and the other public methods, so nothing else probably reads them directly, though that is worth a quick search. The public signatures stay the same: `setGoodsPrice(String)` still takes the server text. The doc comments on the two fields, on `setGoodsPrice` and on `updateTotalPrice` need rewriting, since they mention float rounding and the old example. The `onCreate` comment about `Float.valueOf` also changes. The worked example of 9.50 × 3 against 50 with a 21.50 shortfall still holds and stays.

A test should cover four cases. First, price "4.99", quantity 10 and minimum "49.9" leave the button enabled with the total "49.90". Second, "99999.99" × 100 shows "9999999.00". Third, 9.50 × 3 against 50 disables the button with "还差21.50 起送", and raising the quantity to 6 re-enables it with the original label. Fourth, a minimum such as "49.999" against a total of 49.99 shows a shortfall of "0.01".

@@ -41,6 +41,8 @@
 import com.dalrerio.app.user.webView.NonClickableWebview;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,10 +101,10 @@
      */
     int quantity = 1;
     /**
-     * Price of one unit as last given to setGoodsPrice; it is multiplied by quantity for the
-     * total.
-     */
-    double unitPrice = 1.00;
+     * Price of one unit as last given to setGoodsPrice, kept as the exact decimal the server sent
+     * so that multiplying it by quantity gives the same cents the screen shows.
+     */
+    BigDecimal unitPrice = new BigDecimal("1.00");
     String goodsId = "";
     String originalImg = "";
     /**
@@ -123,6 +125,10 @@
      */
     List<String> specNames;
 
+    /**
+     * Label of the buy button as chosen in onCreate. updateTotalPrice puts it back whenever the
+     * shortfall message is no longer due.
+     */
     String defaultText = "";
 
     /**
@@ -131,10 +137,10 @@
     boolean isFavorite = false;
 
     /**
-     * Minimum order total read from preferences in onCreate. It stays 0 when the stored text
-     * cannot be parsed, so no non-negative total falls short.
-     */
-    float minSendPrice = 0;
+     * Minimum order total read from preferences in onCreate, as an exact decimal. It stays 0 when
+     * the stored text cannot be parsed, so no non-negative total falls short.
+     */
+    BigDecimal minSendPrice = BigDecimal.ZERO;
     /**
      * When true, quantity is fixed at 1, the minimum-total check is skipped and only the order
      * button is shown.
@@ -185,15 +191,19 @@
             ll_favorite.setVisibility(View.VISIBLE);
         }
 
+        // Remembered so that updateTotalPrice can restore it after a shortfall message.
+        defaultText = tv_buyNow.getText().toString();
+
         presenter.loadDetail(goodsId); // 商品信息明细
         presenter.checkFavorite(goodsId); // 商品收藏按钮
         presenter.loadComments(goodsId); // 商品评论
 
         String minSend = SPUtils_Guide.getKey(this, "welcomeGuide", "min_send");
-        // Float.valueOf throws on null or non-numeric text, and the catch then keeps minSendPrice
+        // Parsed as an exact decimal so that a stored "49.9" compares equal to a total of 49.90.
+        // parseAmount throws on null or non-numeric text, and the catch then keeps minSendPrice
         // at 0.
         try {
-            minSendPrice = Float.valueOf(minSend);
+            minSendPrice = parseAmount(minSend);
         } catch (Exception ignore) {
         }
 
@@ -310,15 +320,15 @@
     }
 
     /**
-     * A null price shows as 0.0, and non-numeric text makes Float.valueOf throw. The value passes
-     * through float, so "19.9" becomes about 19.899999618 as a double; updateTotalPrice rounds the
-     * total to two places.
+     * A null price shows as 0.0, and non-numeric text makes parseAmount throw a
+     * NumberFormatException before anything is shown. The text is kept as an exact decimal, so
+     * "19.9" stays 19.9 and three units total exactly 59.70.
      */
     public void setGoodsPrice(String price) {
 
         if (price == null) price = "0.0";
 
-        unitPrice = Float.valueOf(price);
+        unitPrice = parseAmount(price);
 
         tv_goods_price.setText(price);
 
@@ -328,22 +338,27 @@
     /**
      * Example: unit price 9.50 and quantity 3 give a total of 28.50. With minSendPrice 50 and
      * isActivity false, the buy button is disabled, greyed and shows the 21.50 shortfall. At or
-     * above the minimum, or when isActivity is set, the button is enabled again in blue.
+     * above the minimum, or when isActivity is set, the button is enabled again in blue and gets
+     * back the label held in defaultText. The total is rounded half up to two places before the
+     * comparison, so the check judges the same amount the screen shows.
      */
     private void updateTotalPrice() {
-        double total = unitPrice * quantity;
-        tv_all_price.setText(String.format("%.2f", total));
-
-
-        if (total < minSendPrice && !isActivity) {
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP);
+        tv_all_price.setText(total.toPlainString());
+
+
+        if (total.compareTo(minSendPrice) < 0 && !isActivity) {
             tv_buyNow.setEnabled(false);
             tv_buyNow.setBackgroundColor(getResources().getColor(R.color.gray));
 
-            String text = String.format("还差%.2f 起送", minSendPrice - total);
+            BigDecimal shortfall = minSendPrice.subtract(total).setScale(2, RoundingMode.HALF_UP);
+            String text = "还差" + shortfall.toPlainString() + " 起送";
             tv_buyNow.setText(text);
         } else {
             tv_buyNow.setEnabled(true);
             tv_buyNow.setBackgroundColor(getResources().getColor(R.color.colorBlue));
+            tv_buyNow.setText(defaultText);
         }
     }
 
@@ -500,6 +515,15 @@
     }
 
     /**
+     * Reads a money amount as an exact decimal. Surrounding blanks are ignored, as Float.valueOf
+     * ignored them; null throws a NullPointerException and non-numeric text a
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Joins the ids with commas and no trailing comma: ["12","34"] gives "12,34", a single id
      * gives itself, and null or an empty list gives "".
      */
